Simplify `BlowDetector` without changing how it behaves. The recording format is spelled out twice, once to size the buffer and once to open the recorder, so the two can drift apart when someone adjusts one of them. The `init` block checks for a callback that can never be set at that point, which misleads readers about when recording starts. `startRecording` also mixes recorder setup with the whole blow-detection loop. The format should be stated once, the dead code should go, and setup should read separately from detection. The public functions, the trigger level and the log text must stay as they are.

The class opens a microphone recorder and watches it for loud input. The code that does this is harder to follow than the job requires, for three reasons: the audio format is repeated, there is a start path that never runs, and one function does both setup and detection. None of these produces a wrong result today, so the aim is to make the code easier to change while every call keeps its current effect.

The repeated format is the most practical risk. `bufferSize` comes from `AudioRecord.getMinBufferSize` with 44100, `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT`, and the `AudioRecord` constructor in `startRecording` lists the same three values again. The two calls have to agree, because the minimum buffer size only means something for the format it was asked about. If someone changes the rate in the constructor alone, the code still compiles, but the recorder is opened with a size computed for a different rate. Naming each value once and using the names in both calls removes that possibility.

The `init` block is dead code. `callback` is declared with the initial value null, and the block runs immediately after that initializer, during construction. Nothing can assign `callback` in between, because it is private and is not a constructor parameter. The condition `callback != null` is therefore always false and `startRecording()` is never reached from there. Constructing a `BlowDetector` records nothing today, and the same holds once the block is gone. I prefer deleting it to making it work, since accepting a callback in the constructor would be a new feature.

`setCallback` also carries `@SuppressLint("MissingPermission")`, although it only stores the callback and calls `startRecording()`. The call that needs the microphone permission is the `AudioRecord` constructor, which sits inside `startRecording` behind `ifRecordAudioPermissionGranted`. The suppression is useful there and has nothing to suppress on `setCallback`, so I drop it from `setCallback` and keep it on `startRecording`.

Inside `startRecording`, the new recorder is assigned to the nullable field, started through `audioRecord?.startRecording()`, and then copied into a local `record` that is nullable too, so the loop has to write `record?.read`. The constructor never returns null, so the safe calls guard against nothing. If I build the recorder into a non-null local first and then store it in `audioRecord`, both safe calls disappear. I keep the assignment to the field ahead of `record.startRecording()`. If starting throws, the field then still refers to the new recorder, exactly as it does now.

The reading loop becomes a private function, `listenForBlows`, that takes the recorder it belongs to. `startRecording` then shows only the order of setup: stop the previous recorder, set the flag, create, store, start, launch. The buffer moves into the function because only the loop uses it, so each launched loop still has its own array of `bufferSize` shorts. The allocation now happens inside the coroutine rather than just before `scope.launch`, which has no effect on what is read. The launch stays on `Dispatchers.Default`.

I considered removing `recording` as well, since the loop also checks `audioRecord === record`. The two overlap, but `stopRecording` clears the flag before it calls `stop()` and sets the field to null only after `release()`. Relying on the identity check alone would mean clearing the field first, and if `stop()` threw, the field would be left null instead of still holding the recorder. That is a change in failure behaviour, and this work should not introduce one. Both conditions therefore stay in the loop, together with the comment that explains the restart case.

The threshold of 25000 gets a name, and the comment about 16-bit samples peaking at 32767 moves next to it. The comparison stays `>=`. Take a buffer holding 120, -4000 and 26000: `maxByOrNull` picks 26000, the test passes and the callback receives 26000, both now and afterwards. A peak of exactly 25000 also fires in both, and a peak of 24999 does not.

One detail has to survive the move. The loop selects the sample by absolute value but compares the signed sample. For a buffer holding 26000 and -30000, `maxAmp` is -30000, which is below 25000, so the callback is not invoked even though 26000 alone would pass. The new loop gives the same answer. Comparing magnitudes would change when an alarm reacts and also which values the callback receives, so it would need to be decided separately. I keep the selection and the comparison exactly as they are.

The full-screen alarm activity builds the detector with its `lifecycleScope`, passes a lambda to `setCallback`, and calls `startRecording` and `stopRecording` for the blow mission. Those signatures are untouched, so that code compiles and behaves as before. The new constants and the new function are private, which means nothing else can come to depend on them.

A test would need a fake or mocked `AudioRecord`, since the loop reads from a real device class. With one in place, it should pin down that construction alone opens no recorder, that a peak of 25000 reaches the callback while 24999 does not, and that the buffer with 26000 and -30000 stays silent. It should also check that a second `startRecording` ends the first loop, because that relies on the identity check now living in a separate function.

@@ -25,24 +25,11 @@
     @Volatile
     private var audioRecord: AudioRecord? = null
 
-    private val bufferSize = AudioRecord.getMinBufferSize(
-        /* sampleRateInHz = */ 44100,
-        /* channelConfig = */ AudioFormat.CHANNEL_IN_MONO,
-        /* audioFormat = */ AudioFormat.ENCODING_PCM_16BIT
-    )
+    private val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
     private var recording = false
 
     private var callback: ((Short) -> Unit)? = null
 
-
-
-    init {
-        if (callback != null) {
-            startRecording()
-        }
-    }
-
-    @SuppressLint("MissingPermission")
     fun setCallback(callback: (Short) -> Unit) {
         this.callback = callback
         startRecording()
@@ -56,35 +43,34 @@
             stopRecording()
             recording = true
 
-            audioRecord = AudioRecord(
+            val record = AudioRecord(
                 MediaRecorder.AudioSource.MIC,
-                44100,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
+                SAMPLE_RATE,
+                CHANNEL_CONFIG,
+                AUDIO_FORMAT,
                 bufferSize
             )
-
-
-            audioRecord?.startRecording()
-
-            val buffer = ShortArray(bufferSize)
-            val record = audioRecord
+            audioRecord = record
+            record.startRecording()
 
             scope.launch(Dispatchers.Default) {
-                // The identity check makes an older loop exit after a restart. A restart sets
-                // recording back to true but assigns a new recorder, so the old loop would
-                // otherwise keep running.
-                while (recording && audioRecord === record) {
-                    record?.read(buffer, 0, buffer.size)
-                    // sample with the largest absolute amplitude
-                    val maxAmp: Short = buffer.maxByOrNull { abs(it.toInt()) } ?: 0
-                    // 16-bit samples peak at 32767, so this threshold fires only on loud input
-                    // close to full scale.
-                    if (maxAmp >= 25000) {
-                        Timber.tag("Timber Logger").d("maxAmp :$maxAmp")
-                        callback?.invoke(maxAmp)
-                    }
-                }
+                listenForBlows(record)
+            }
+        }
+    }
+
+    private fun listenForBlows(record: AudioRecord) {
+        val buffer = ShortArray(bufferSize)
+        // The identity check makes an older loop exit after a restart. A restart sets
+        // recording back to true but assigns a new recorder, so the old loop would
+        // otherwise keep running.
+        while (recording && audioRecord === record) {
+            record.read(buffer, 0, buffer.size)
+            // sample with the largest absolute amplitude
+            val maxAmp: Short = buffer.maxByOrNull { abs(it.toInt()) } ?: 0
+            if (maxAmp >= BLOW_THRESHOLD) {
+                Timber.tag("Timber Logger").d("maxAmp :$maxAmp")
+                callback?.invoke(maxAmp)
             }
         }
     }
@@ -97,4 +83,14 @@
         audioRecord?.release()
         audioRecord = null
     }
+
+    private companion object {
+        const val SAMPLE_RATE = 44100
+        const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+
+        // 16-bit samples peak at 32767, so this threshold fires only on loud input
+        // close to full scale.
+        const val BLOW_THRESHOLD = 25000
+    }
 }
